Applications that need to react to tokens being inserted or removed currently have to build their own loop around the blocking slot-event wait: start a thread, keep calling the wait, handle its exceptions and decide how to stop. Every caller repeats that plumbing, and it is easy to get wrong. The library should offer a built-in way to subscribe to slot events. While anyone is subscribed, it should wait in the background and hand each event to every subscriber. It should also report when waiting fails, and stop on its own once nobody is listening.

The class is the abstract entry point to a PKCS#11 library. For slot events it offers only the abstract `waitForSlotEvent(boolean blocking)`. With `blocking` set to true, that method does not return until some slot has an event, and then it returns that slot. The call is synchronous and blocks the caller. An application that wants to notice token insertion has to give up a thread of its own, call the method in a loop and pass each result on to whatever cares. It also has to decide what to do when a `PKCS11Exception` comes out. The base class holds all the knowledge needed to do this once, because the loop only needs `waitForSlotEvent`. It does not depend on any particular implementation such as the native one.

I want a listener model on the base class. The listener type is a public nested interface `SlotListener`, because users have to implement it by name. It has two callbacks: `slotEvent(PKCS11 source, PKCS11Slot slot)` for each event, and `slotMonitorFailed(PKCS11 source, PKCS11Exception ex)` for a failed wait. I keep the source argument because one listener may reasonably be registered with several `PKCS11` objects. Registration goes through `addSlotListener` and `removeSlotListener`. `isSlotMonitorRunning` is a small query that lets an application, or a test, see whether the background thread exists.

The state is a `Vector` of listeners plus a `Thread` field for the monitor, and the vector also serves as the lock for both. The file is written in an older style, with `StringBuffer` and no generics, so a raw `Vector` fits in. That means one new import, `java.util.Vector`. Keeping the monitor field under the same lock as the list matters. Whether a monitor is needed depends on whether the list is empty, and those two facts must change together.

I considered a few ways to drive the events. Polling `waitForSlotEvent(false)` on a timer would allow a clean stop. However, I do not know what a non-blocking call returns when nothing has happened in a given implementation. It might be null or it might throw, and a timer adds latency in either case. A blocking wait on a dedicated daemon thread is the natural fit for what the class already offers. Making the thread a daemon means a forgotten listener cannot keep the JVM alive.

The price of the blocking wait is that it cannot be interrupted, which shapes how the monitor stops. When the last listener is removed, `removeSlotListener` only takes it out of the list. The monitor is still sitting in `waitForSlotEvent(true)`. When that returns, the monitor takes a snapshot of the listeners under the lock. If the list is empty, it clears `slotMonitor` inside that same locked block and returns null, and the thread ends. The event that woke it is not delivered to anyone, which is correct, since nobody is listening. The javadoc of `removeSlotListener` states this.

The important race is a listener being re-added between that snapshot and the thread exiting. Because the emptiness check and the clearing of `slotMonitor` happen inside one locked block, there are only two outcomes. Either the add runs first, the list is non-empty and the monitor keeps going. Or the add runs after and finds `slotMonitor` null, so it starts a fresh thread. No re-added listener is ever left registered with no thread serving it.

`addSlotListener` always checks `slotMonitor == null`, even when the listener is already in the list. That matters after a failure. When `waitForSlotEvent` throws a `PKCS11Exception`, the monitor takes its snapshot with the stopping flag set, so `slotMonitor` becomes null. It then calls `slotMonitorFailed` on every listener and exits. The listeners stay registered, so a listener that wants to resume can simply add itself again, and the monitor restarts. Duplicates are not stored, because registering the same listener twice would otherwise deliver every event twice.

An unexpected unchecked exception from `waitForSlotEvent` would otherwise kill the thread while `slotMonitor` still points at it. In that state no later add would ever start a monitor again. To cover it, `run` has a `finally` that clears the field, but only if it still holds the current thread. On the normal exit paths the snapshot has already set the field to null, or an add has already installed a new thread, and the check leaves both of those alone. Listener callbacks are each wrapped against `RuntimeException`, so one faulty listener cannot stop delivery to the others or end the monitor.

Listeners are copied into an array under the lock and called outside it. That lets a callback add or remove listeners, including itself, without deadlocking or disturbing the loop. The order of delivery is registration order, since `copyInto` keeps the vector's order. I document that callbacks run on the monitor thread and should return quickly, because the next wait only starts after they return.

The existing API stays exactly as it is. `getInfo`, `getSlotList`, `getFirstTokenSlot`, `waitForSlotEvent`, `toString` and the package-private helpers keep their signatures and behaviour. The implementation subclass, with its own overrides, compiles unchanged, because nothing new is abstract. Nothing in the monitor touches the helpers at the bottom of the file. The new private helper and the monitor class sit just before the existing private static helper and do not interact with it.

Some comments become incomplete, so I update them. The class comment gains a paragraph pointing to the listener mechanism. The `waitForSlotEvent` javadoc now warns that while listeners are registered the monitor is already waiting there, and that a second concurrent waiter may not see the same events, depending on the library. PKCS#11 libraries probably differ here, so I advise using one approach or the other rather than both. The `libFinalize` javadoc notes that finalizing the library typically makes a pending wait fail, which reaches listeners through `slotMonitorFailed`. Subclasses override `libFinalize`, so the base class cannot hook into it to stop the monitor. The failure path is how a shutdown reaches the listeners.

There is also an interaction with `finalize`. The running monitor is an inner class instance, so it holds `PKCS11.this`, and the object stays reachable while the thread lives. `finalize`, and with it the automatic `libFinalize`, therefore cannot run until the monitor has stopped. This is the right behaviour, since finalizing the library under a live waiter would be worse. It is still surprising, so I say it in the `addSlotListener` and `finalize` documentation.

Two examples. Suppose one listener is registered and a token is inserted into a slot. Today nothing happens unless the application runs its own loop. After the change, the monitor's `waitForSlotEvent(true)` returns that slot, the snapshot holds one listener, and `slotEvent(this, slot)` is called once. The monitor then waits again. In the second example, a listener is removed while the monitor is waiting. `isSlotMonitorRunning` keeps returning true until the next event arrives. At that point the snapshot finds the list empty, clears the field, and the method returns false from then on.

Tests should use a stub subclass whose blocking wait takes slots from a queue, or throws on demand. They should check the following. Every registered listener gets each event in order. A duplicate registration delivers once. Removing the last listener stops the thread after one more event, and that event is not delivered. Re-adding after a failure starts a new monitor. A listener that throws does not prevent the others from receiving the event. A null listener is rejected with `IllegalArgumentException`.

@@ -1,8 +1,16 @@
 package com.ibm.pkcs11;
+
+import java.util.Vector;
 
 /**
  * This abstract class represents access to an underlying PKCS#11 library.  
  * It is used as a base class by the library-specific implementations.
+ *
+ * <p>Besides calling {@link #waitForSlotEvent waitForSlotEvent} directly,
+ * an application can register a {@link SlotListener SlotListener} with
+ * {@link #addSlotListener addSlotListener}.  While at least one listener
+ * is registered, a background daemon thread waits for slot events and
+ * delivers each one to every registered listener.</p>
  */
 public abstract class PKCS11
 {
@@ -16,6 +24,41 @@
     protected PKCS11() { }
 
     //-------------------------------------------------------------------
+    // Slot event monitoring
+    //-------------------------------------------------------------------
+
+    /**
+     * Receives slot events collected by the slot monitor thread.  Methods
+     * are called on that thread, so they should return quickly.
+     */
+    public interface SlotListener
+    {
+        /**
+         * Called for each slot event.
+         *
+         * @param source the <code>PKCS11</code> object the event came from.
+         * @param slot the slot which experienced the event.
+         */
+        void slotEvent(PKCS11 source, PKCS11Slot slot);
+
+        /**
+         * Called when waiting for a slot event fails.  The monitor thread
+         * stops afterwards; the listener stays registered, and a later call
+         * to <code>addSlotListener</code> starts a new monitor.
+         *
+         * @param source the <code>PKCS11</code> object being monitored.
+         * @param ex the exception thrown by <code>waitForSlotEvent</code>.
+         */
+        void slotMonitorFailed(PKCS11 source, PKCS11Exception ex);
+    }
+
+    // Registered SlotListener objects; also guards slotMonitor
+    private final Vector slotListeners = new Vector();
+
+    // Thread waiting for slot events on behalf of the listeners, or null
+    private Thread slotMonitor = null;
+
+    //-------------------------------------------------------------------
     // Public methods
     //-------------------------------------------------------------------
 
@@ -31,6 +74,10 @@
     /**
      * Clean up and terminate access to the PKCS#11 library and/or
      * implementation.  In this class <code>libFinalize</code> does nothing.
+     *
+     * <p>If the slot monitor is running, finalizing the library typically
+     * makes its pending wait fail; registered listeners are then told
+     * through {@link SlotListener#slotMonitorFailed slotMonitorFailed}.</p>
      *
      * @throws PKCS11Exception if any actual library finalization step 
      * (where implemented) throws an exception.
@@ -96,6 +143,11 @@
      * <code>blocking</code> is true this method will not return until an 
      * event has occurred.
      *
+     * <p>While slot listeners are registered, the slot monitor thread is
+     * already waiting in this method.  Depending on the underlying library,
+     * a concurrent caller may not see the same events, so applications
+     * should use either listeners or direct calls, not both.</p>
+     *
      * @param blocking
      *        signifies if the call is to block like a traditional Java call.
      * @return the slot which experienced an event
@@ -105,6 +157,67 @@
         throws PKCS11Exception;
 
     /**
+     * Register a listener to be told about slot events.  If no monitor is
+     * running, a daemon thread is started that repeatedly calls
+     * <code>waitForSlotEvent(true)</code> and passes every slot it returns
+     * to each registered listener, in registration order.  A listener that
+     * is already registered is not added a second time.
+     *
+     * <p>While the monitor runs it holds a reference to this object, so
+     * this object will not be finalized until every listener has been
+     * removed and the monitor has stopped.</p>
+     *
+     * @param listener the listener to register.
+     * @throws IllegalArgumentException if <code>listener</code> is
+     *         <code>null</code>.
+     */
+    public void addSlotListener(SlotListener listener)
+    {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        synchronized (slotListeners) {
+            if (!slotListeners.contains(listener)) {
+                slotListeners.addElement(listener);
+            }
+            if (slotMonitor == null) {
+                slotMonitor = new Thread(new SlotMonitor(),
+                    "PKCS11 slot monitor");
+                slotMonitor.setDaemon(true);
+                slotMonitor.start();
+            }
+        }
+    }
+
+    /**
+     * Unregister a listener.  When the last listener is removed the monitor
+     * thread stops after the event it is currently waiting for, since a
+     * blocking wait cannot be interrupted; that event is not delivered.
+     *
+     * @param listener the listener to unregister.  Nothing happens if it
+     *        is not registered.
+     */
+    public void removeSlotListener(SlotListener listener)
+    {
+        synchronized (slotListeners) {
+            slotListeners.removeElement(listener);
+        }
+    }
+
+    /**
+     * Tell whether the slot monitor thread is currently running.
+     *
+     * @return <code>true</code> if a monitor thread is waiting for or
+     *         delivering slot events.
+     */
+    public boolean isSlotMonitorRunning()
+    {
+        synchronized (slotListeners) {
+            return slotMonitor != null;
+        }
+    }
+
+    /**
      * Same functionality as getInfo().toString().  If an error occurs 
      * a RuntimeException is thrown.
      *
@@ -120,7 +233,9 @@
     }
 
     /**
-     * Calls libFinalize when this object is finalized.
+     * Calls libFinalize when this object is finalized.  A running slot
+     * monitor keeps this object reachable, so finalization can only happen
+     * once the monitor has stopped.
      */
     protected void finalize()
     {
@@ -173,6 +288,69 @@
 
         return s.toString();
     }    
+
+    // Snapshot of the registered listeners, taken under the lock.  Clears
+    // slotMonitor when stopping, or when nobody is listening any more; in
+    // the latter case null is returned so that the monitor ends.
+    private SlotListener[] snapshotListeners(boolean stopping)
+    {
+        synchronized (slotListeners) {
+            if (stopping || slotListeners.isEmpty()) {
+                slotMonitor = null;
+            }
+            if (slotListeners.isEmpty()) {
+                return null;
+            }
+            SlotListener[] result = new SlotListener[slotListeners.size()];
+            slotListeners.copyInto(result);
+            return result;
+        }
+    }
+
+    // Body of the slot monitor thread
+    private final class SlotMonitor implements Runnable
+    {
+        public void run()
+        {
+            try {
+                while (true) {
+                    PKCS11Slot slot;
+                    try {
+                        slot = waitForSlotEvent(true);
+                    } catch (PKCS11Exception ex) {
+                        SlotListener[] failed = snapshotListeners(true);
+                        for (int i = 0; failed != null && i < failed.length; i++) {
+                            try {
+                                failed[i].slotMonitorFailed(PKCS11.this, ex);
+                            } catch (RuntimeException e) {
+                                // A failing listener must not stop the others
+                            }
+                        }
+                        return;
+                    }
+
+                    SlotListener[] targets = snapshotListeners(false);
+                    if (targets == null) {
+                        return;
+                    }
+                    for (int i = 0; i < targets.length; i++) {
+                        try {
+                            targets[i].slotEvent(PKCS11.this, slot);
+                        } catch (RuntimeException e) {
+                            // A failing listener must not stop the others
+                        }
+                    }
+                }
+            } finally {
+                // Unexpected errors must not leave a dead monitor registered
+                synchronized (slotListeners) {
+                    if (slotMonitor == Thread.currentThread()) {
+                        slotMonitor = null;
+                    }
+                }
+            }
+        }
+    }
 
     private static String decodeLiteral(String enc)
     {
